Loading older messages of a conversation can silently lose some. Message times are whole seconds, so several messages may share one. When a page from queryC2CMessagesBefore ends partway through such a second, continuing from its oldest time skips the rest. Every older message should be reachable this way. A page may exceed pageSize when its oldest second holds more messages; order stays newest first.

queryC2CMessagesBefore selects rows with msgTime strictly below the given seq, sorts them by msgTime descending and cuts at pageSize. The only position a caller can hand back is a time, so the next older page is probably requested with the msgTime of the last message received. That works only if a time identifies a message. The class comment says these times are in seconds and that the table is keyed by seq and msgTime together, so two messages with different seq values can carry the same msgTime. If the limit falls between them, the strict comparison excludes the one left behind.

Take a conversation with messages at 1003, 1002, 1002 and 1001, read with seq 1004 and pageSize 2. Today the first call returns 1003 and one of the 1002 messages. Continuing with 1002 returns only 1001, and the other 1002 message never appears. If the page instead runs to the end of its oldest second, the inner select still picks two rows, their minimum is 1002, and the outer select returns 1003 and both 1002 messages. Continuing with 1002 then gives 1001, with nothing lost or repeated.

Relaxing the comparison to include the boundary would be a smaller change, but it would return messages the caller already has, and a second with at least pageSize messages could hand back the same page forever. Paging on msgTime and seq together would keep pages exact, yet it needs another argument and therefore a different method signature. Finishing the second keeps the signature and the meaning of the seq argument. Doing it in one statement also means the cut-off time and the rows come from the same state of the table, which two separate queries would not guarantee by themselves.

The visible cost is that pageSize becomes the point where a page may stop instead of a hard maximum. Thirty messages in one second with pageSize 20 come back as thirty. A caller that treats a result shorter than pageSize as the end of the history still works, but one that tests for exact equality would need checking. When no message is older than seq, the minimum is NULL, the comparison matches nothing and the list is empty, as it is now. A pageSize of 0 gives an empty list for the same reason. If the times are all different, for instance 1003, 1002 and 1001 with pageSize 2, the result is still 1003 and 1002.

The conversation and the time now have to be bound twice, with the page size last, so the argument count becomes five. The comments should state the new size rule, since a caller has to know it. A test should page through a conversation with a shared second at the boundary and check that every message arrives exactly once; it should also cover a second larger than the page, distinct times, and another conversation with messages at the same times, which must not influence the cut-off.

@@ -30,8 +30,9 @@
 /**
  * Room data access for the chat_message table, keyed by (seq, msgTime). userId is the
  * conversationID column (the conversation the messages belong to); the seq arguments the callers
- * pass are message times in seconds, compared with msgTime. The doctor and group lists join the
- * sender's row of group_doctor_info.
+ * pass are message times in seconds, compared with msgTime. Several messages of a conversation can
+ * share one second, so a time alone does not single out a message. The doctor and group lists join
+ * the sender's row of group_doctor_info.
  */
 public final class MessageDaoImpl implements MessageDao {
   private final RoomDatabase __db;
@@ -185,15 +186,28 @@
     return __readList(_statement);
   }
 
+  /**
+   * Loads the page just before a time, newest first, so callers that show it oldest first must
+   * reverse the list. A page never ends inside a second: it holds the pageSize latest messages
+   * earlier than seq, plus any others that share the msgTime of the oldest of them. It can
+   * therefore be longer than pageSize, and passing its oldest msgTime as the next seq skips
+   * nothing.
+   */
   @Override
   public List<ChatMessageDb> queryC2CMessagesBefore(final String userId, final long seq, final int pageSize) {
-    // Loads the page just before a time, newest first. For seq 1000 and pageSize 20, it returns
-    // the 20 latest messages earlier than 1000, so callers that show them oldest first must
-    // reverse the list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_message WHERE conversationID = ? AND msgTime < ? ORDER BY msgTime DESC LIMIT ?", 3);
+    // The inner query takes the pageSize latest rows and finds their oldest msgTime; the outer one
+    // returns everything from that time up to seq. With no earlier message MIN is NULL, which
+    // matches no row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_message WHERE conversationID = ? AND msgTime < ?"
+        + " AND msgTime >= (SELECT MIN(msgTime) FROM (SELECT msgTime FROM chat_message"
+        + " WHERE conversationID = ? AND msgTime < ? ORDER BY msgTime DESC LIMIT ?))"
+        + " ORDER BY msgTime DESC", 5);
+    // Both levels filter by the same conversation and time, so these two are bound twice.
     __bindString(_statement, 1, userId);
     _statement.bindLong(2, seq);
-    _statement.bindLong(3, pageSize);
+    __bindString(_statement, 3, userId);
+    _statement.bindLong(4, seq);
+    _statement.bindLong(5, pageSize);
     return __readList(_statement);
   }
 
